When the story screen is opened with an app id that is not one of the three known apps, its parts disagree about which app the story belongs to. Sharing falls back to the GRIZZLIES_APP deeplink. The article area stays blank under a filled headline, date and image, and the sign-up button opens the browser screen without any app's sign-up link. An unrecognised id should be treated as GRIZZLIES_APP throughout, so the reader gets the article and a working sign-up page. Nothing should change for the three known ids, and share links should stay as they are.

The app id decides three things on this screen: which loader puts the story's HTML into the web view, which sign-up link is opened, and which deeplink pattern is used for sharing. Each decision compares `appId` with the `PreferenceHelper` constants on its own, and the three do not agree on what happens when nothing matches. `getDeeplink` tests for `FEDEX_FORUM_APP`, then `GRIND_CITY_MEDIA_APP`, and gives everything else `GRIZZLIES_NEWS`. `fillView` and `onSignUpClick` test all three constants explicitly and have no final branch.

That missing branch is the whole cause. In `fillView` an unmatched id calls none of the load methods, but execution carries on to the picture, the date and the headline, so the screen looks loaded with a hole where the article should be. In `onSignUpClick` an unmatched id leaves `signUpLink` at the value it was declared with, and the inner browser is opened with that anyway. Neither path raises an error, so the reader simply sees a blank area or a useless page.

An unmatched id is possible because `appId` is a plain int with nothing restricting its values, and it would hold 0 if it were never assigned. The media detail activity passes its own app id variable to `newInstance`; where that value comes from still has to be checked, but I don't want this screen to depend on every caller getting it right. The comment above `fillView` gives the known numbers as 1, 2 and 3, so 0 or 7 are good examples of values that fall through.

With `appId` at 7, the present lines load no article, open the sign-up browser with no app's link, and share with the `GRIZZLIES_NEWS` pattern. Under the new lines the same 7 goes to `loadGrizzliesArticleContent`, picks `R.string.grizzlies_eNews_sing_link`, and still shares with `GRIZZLIES_NEWS`. With `appId` at 3, which that comment ties to the third app, both old and new lines call `loadGCMArticleContent`, pick `R.string.gcm_eNews_sing_link` and use `GCM_NEWS`.

I take `GRIZZLIES_APP` as the fallback because the share path already does. A link shared for an unknown id uses that app's news pattern, so showing the article and sign-up page of the same app is the only choice that makes the screen consistent without altering links people may already have sent. The opposite approach, making sharing refuse unknown ids, would take away something that works today and would still leave the article blank.

I also consider correcting the id once, when it is stored, and leaving the branches alone. That needs a further list of the known constants, kept in step with the branches, and the two chains would still end in a silent nothing if the lists ever drifted apart. Giving each chain a closing `else` removes the gap where it arises. In `onSignUpClick` it also lets me declare `signUpLink` without an initial value, so the compiler insists that every path chooses a link, including any branch somebody adds later.

The nested conditional in `getDeeplink` already gives the right result, but it is the rule the other two now follow, so I write it as the same chain in the same order. Its output is identical for every id, and the story id is still formatted in as a string. The comments need care too: the ones in `fillView` and `onSignUpClick` describe the fall-through as it is and would become false, and the field's documentation should state the fallback so that the next reader doesn't have to compare three methods to find it.

A test should pin the agreement, not just one branch. For each known constant it should check the loader called, the link handed to `InnerBrowserFragment` and the deeplink pattern, to show that reordering the comparisons moves nothing. Then it should repeat those checks with 0 and 7 and expect exactly what `GRIZZLIES_APP` gives, including the same first argument to the article loader, which is probably a base address for relative links. The headline and date for an unknown id should come out as before.

@@ -51,7 +51,8 @@
     private View bottomBar;
     /**
      * Chooses the content loader, sign-up link and deeplink by comparison with PreferenceHelper's
-     * app constants.
+     * app constants. Any value matching none of them is treated as GRIZZLIES_APP in all three
+     * places.
      */
     private int appId;
 
@@ -177,14 +178,14 @@
 
     // appId: 1 = Grizzlies, 2 = FedEx Forum, 3 = GCM
     private void fillView() {
-        // An appId matching none of the three constants loads no article body, yet the image, date
-        // and headline are still filled.
+        // GRIZZLIES_APP and any unknown appId share the last branch, so an article body is always
+        // loaded along with the image, date and headline.
         if(appId == PreferenceHelper.FEDEX_FORUM_APP) {
             webView.loadFedexArticleContent(prepareHtmlDescription());
-        } else if(appId == PreferenceHelper.GRIZZLIES_APP){
+        } else if(appId == PreferenceHelper.GRIND_CITY_MEDIA_APP) {
+            webView.loadGCMArticleContent(prepareHtmlDescription());
+        } else {
             webView.loadGrizzliesArticleContent("http://www.nba.com", prepareHtmlDescription());
-        }else if(appId == PreferenceHelper.GRIND_CITY_MEDIA_APP){
-            webView.loadGCMArticleContent(prepareHtmlDescription());
         }
         PicassoHelper.loadPicture(photo, venueStory != null? venueStory.getThumbnailUrl(): null);
         String date = venueStory.getStoryPublicationDate();
@@ -216,15 +217,15 @@
 
     private void onSignUpClick() {
         if(getActivity() != null) {
-            String signUpLink = "";
-            // An appId matching none of the constants leaves the link empty, and the browser
-            // fragment is still opened with it.
+            // Left without an initial value, so every branch has to choose a link; an unknown appId
+            // gets the GRIZZLIES_APP one.
+            String signUpLink;
             if(appId == PreferenceHelper.FEDEX_FORUM_APP) {
                 signUpLink = getString(R.string.fedex_eNews_sing_link);
-            }else if(appId == PreferenceHelper.GRIZZLIES_APP){
+            } else if(appId == PreferenceHelper.GRIND_CITY_MEDIA_APP) {
+                signUpLink = getString(R.string.gcm_eNews_sing_link);
+            } else {
                 signUpLink = getString(R.string.grizzlies_eNews_sing_link);
-            }else if(appId == PreferenceHelper.GRIND_CITY_MEDIA_APP){
-                signUpLink = getString(R.string.gcm_eNews_sing_link);
             }
             FragmentHelper.replaceFragment(getActivity().getSupportFragmentManager(), InnerBrowserFragment.newInstance(signUpLink), InnerBrowserFragment.TAG, FragmentHelper.ANIM_TYPE.SLIDE_FROM_RIGHT);
         }
@@ -250,11 +251,17 @@
 
     @Override
     public String getDeeplink() {
-        // FEDEX_FORUM_APP picks FEDEX_NEWS, GRIND_CITY_MEDIA_APP picks GCM_NEWS, and any other id,
-        // including GRIZZLIES_APP, picks GRIZZLIES_NEWS; the story id is formatted into that
-        // pattern as a string.
-        return String.format(appId == PreferenceHelper.FEDEX_FORUM_APP ? DeeplinkSchemes.FEDEX_NEWS :
-                (appId == PreferenceHelper.GRIND_CITY_MEDIA_APP ? DeeplinkSchemes.GCM_NEWS: DeeplinkSchemes.GRIZZLIES_NEWS), String.valueOf(venueStory.getStoryId()));
+        // Same fallback as in fillView and onSignUpClick: any id other than the two checked here
+        // picks GRIZZLIES_NEWS. The story id is formatted into the pattern as a string.
+        String pattern;
+        if(appId == PreferenceHelper.FEDEX_FORUM_APP) {
+            pattern = DeeplinkSchemes.FEDEX_NEWS;
+        } else if(appId == PreferenceHelper.GRIND_CITY_MEDIA_APP) {
+            pattern = DeeplinkSchemes.GCM_NEWS;
+        } else {
+            pattern = DeeplinkSchemes.GRIZZLIES_NEWS;
+        }
+        return String.format(pattern, String.valueOf(venueStory.getStoryId()));
     }
 
     @Override
